When songs are added to a playlist, a screen learns only two things: everything went in, or which songs the playlist already held. It never learns which songs were actually added, so it cannot confirm "added" songs or unmark just those in a mixed selection.

Let a screen optionally ask to be told the added songs, in selection order, for both the multi-song add and the single-song menu add. It should be told before the menu closes or the rejected songs are published, and not at all when nothing was added. Screens that don't ask must see no change.

Both add paths sort their outcome from one side only. The batch path gets back the ids the playlist already held, walks the selection, and keeps the items whose id is in that result. Everything else in the selection passes through the loop without being recorded. The song menu path does the same in miniature: an empty result means the song went in and onDismiss runs, and otherwise the song goes to notAddedList. The class has an onDismiss, a notAddedList and a dialog flag, but nothing that carries the songs that succeeded.

That matters most for a mixed result. Take a selection of a, b and c where the playlist already holds b. Today notAdded becomes [b], and the fact that a and c went in is dropped. A screen could subtract notAddedList from its own selection, but it would have to do that while reacting to a dialog meant for failures, and in the all-added case it only gets an onDismiss without arguments. The loop already has the answer in hand, so this is the right place to give it out.

I want an optional Function1 that receives the list of added items. Another MutableState beside notAddedList would match the existing shape, but a state holds a value rather than announcing an event: adding the same song to two playlists in a row could set an equal value twice, and a screen might well not notice the second one. Giving onDismiss an argument would break every caller that passes a Function0 today. A separate callback that may be null avoids both problems.

The option has to arrive through a constructor, because all the fields are final. I keep the six-argument constructor and make it delegate to a new seven-argument one with null for the callback. PlaylistSelectedAction and SongMenuKt both build this class with six arguments, for kinds 3 and 6, so they keep compiling and get the same behaviour. The constructors that delegate with kind 7 and kind -1 also go through the six-argument form, so their callback is null as well. Seven arguments is an arity no other constructor here needs, so the nulls passed around cannot make a call ambiguous.

With the new lines, the a, b, c example yields an added list of [a, c] and a notAdded list of [b]. The callback receives [a, c] first, and then the existing branch handles [b] exactly as before. For the menu path with a song d that the playlist lacks, the result is empty, the callback receives a list containing only d, and onDismiss follows. If the playlist already holds d, the callback stays silent and only the rejected side runs.

The order is deliberate. Reporting before onDismiss means a screen can still act on its selection while the menu is open, since dismissing may well clear that state. The cost is that an exception from the callback stops what follows, and on the menu path it escapes from inside the transaction. The existing onDismiss call in that lambda already carries the same risk, so I document that the callback runs within the add and leave it there.

A few edges need settling. If every song was already held, or the selection was empty, there is nothing to announce, so one small helper checks both for a missing callback and for an empty list, and both paths share it. If the same new song is selected twice, both items appear in the added list, just as a held song selected twice appears twice in notAdded; I keep that symmetry rather than collapsing one side only. The items also keep the type each path works with: PageItem for a batch, the catalogue song for the menu. The field's comment should say so, because a screen sharing one callback between the two would otherwise trip over the cast.

Tests should pin down the mixed selection, with [a, c] reported in order and [b] still published; the fully added case, with the report coming before onDismiss; and the fully rejected case, with no report at all. The menu path deserves one test for each outcome. A last test should build the object with six arguments and check that a successful add still only calls onDismiss.

@@ -18,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A one-argument callback the screens build by kind: kind 3 runs inside a database transaction
@@ -34,14 +35,26 @@
     public final androidx.compose.runtime.MutableState notAddedList;
     public final androidx.compose.runtime.MutableState showErrorPlaylistAddDialog;
     public final int kind;
+    /**
+     * Told which songs went into the playlist, or null when the screen does not ask. It gets a
+     * non-empty List in selection order: page items on the batch path, the one catalogue song in
+     * kind 6. It runs within the add, before onDismiss or the "not added" dialog.
+     */
+    public final Function1 onAdded;
 
     public SearchCallbacks(Object playlist, Object songSelection, Function0 onDismiss, Object notAddedList, Object showErrorPlaylistAddDialog, int kind) {
+        this(playlist, songSelection, onDismiss, notAddedList, showErrorPlaylistAddDialog, kind, null);
+    }
+
+    /** As above, with onAdded (may be null) told the songs that went in; only the add paths use it. */
+    public SearchCallbacks(Object playlist, Object songSelection, Function0 onDismiss, Object notAddedList, Object showErrorPlaylistAddDialog, int kind, Function1 onAdded) {
         this.playlist = playlist;
         this.songSelection = songSelection;
         this.onDismiss = onDismiss;
         this.notAddedList = (androidx.compose.runtime.MutableState) notAddedList;
         this.showErrorPlaylistAddDialog = (androidx.compose.runtime.MutableState) showErrorPlaylistAddDialog;
         this.kind = kind;
+        this.onAdded = onAdded;
     }
 
     /** Kind 7, ClearDatabaseAction's job (catalogue client, scope, songs, snackbar host, context): no file tells what it clears, so it does nothing. */
@@ -58,6 +71,13 @@
         this(null, null, null, null, null, -1);
     }
 
+    /** Passes the added songs to onAdded, if the screen asked for them and there are any. */
+    private void reportAdded(List added) {
+        if (this.onAdded != null && !added.isEmpty()) {
+            this.onAdded.invoke(added);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         if (this.kind == 7) {
@@ -71,6 +91,7 @@
                 // The song is stored and added in one transaction. The result is read as the ids
                 // the playlist already held, so an empty list means the song went in.
                 if (db.addToPlaylist(playlistId, java.util.Collections.singletonList(song.id), false).isEmpty()) {
+                    this.reportAdded(java.util.Collections.singletonList(song));
                     this.onDismiss.invoke();
                 } else {
                     this.notAddedList.setValue(java.util.Collections.singletonList(song));
@@ -90,14 +111,19 @@
         }
         List already = database.addToPlaylist(((ItemModel) this.playlist).entity.id, ids, false);
         List notAdded = new ArrayList();
+        List added = new ArrayList();
         // The returned ids are mapped back to the selected items, so notAddedList holds the items
         // themselves in selection order; for example, songs a, b and c with b already present give
-        // [b] and the dialog.
+        // [b] and the dialog, while onAdded is told [a, c].
         for (Object song : songs) {
             if (already.contains(((PageItem) song).song.id)) {
                 notAdded.add(song);
+            } else {
+                added.add(song);
             }
         }
+        // Reported first, so the screen still has its selection when it hears of the added songs.
+        this.reportAdded(added);
         // onDismiss runs only when every song went in; otherwise the dialog flag is set after the
         // list is filled.
         if (notAdded.isEmpty()) {
